A share request carries a list of targets, but validation accepts only a list of exactly one. Someone who wants to send the same card, link or note to several conversations gets a failure, and each caller would have to break the list up itself, including spotting the same recipient listed twice.

Let a request that names several targets be turned into ready-to-send requests, one per distinct recipient, in the given order and with the same content. A bad recipient or an empty list should fail the whole operation. Single-target sharing and the request format must stay as they are.

The class models its recipients as a list, yet requireValid() insists that the list has size one and otherwise throws with "ShareConversation requires exactly one target". normalized() trims every target id in the list and then ends in requireValid(), so it happily prepares several targets and then rejects them. The type suggests something that the rules refuse, and nothing here helps a caller get from the one to the other.

The obvious shortcut is to relax the size rule and let one request carry several targets. I don't want that. The field is serialized as it stands, and the server probably relies on receiving a single target, which I would have to check before sending anything else. The remote data source also calls requireValid() and normalized() on what it is given, so loosening the rule would quietly change what gets through there. Keeping the rule and producing several requests that each satisfy it leaves the payload shape alone.

Leaving the loop to callers is the other option, but it is easy to get subtly wrong. Ids are trimmed only inside normalized(), so a caller that removes duplicates beforehand compares raw ids and misses a pair that differs only in outer whitespace. The recipient would then get the same share twice. The trimming rule lives in this class, so the splitting belongs here too, as splitByTarget(). I move the per-target trim into a small private helper, so that normalized() and the split cannot drift apart.

For duplicates I compare the entryType together with the trimmed entryId. The supported target types are User and Agent, and nothing here says that an id is unique across the two, so an agent and a user with the same id have to remain separate recipients. When two targets do match, the first one is kept, which also preserves the order the caller chose.

Take targets User "u1", User " u1 " and Agent "a7" with the note " hi ". Today normalized() trims the ids to "u1", "u1" and "a7" and then throws, because the size is three. With splitByTarget() the two user entries collapse into one and I get two requests: the first for User "u1", the second for Agent "a7", both with the note "hi". Calling normalized() directly on the original three-target request still throws exactly as before, which is what I want for anyone who skips the split.

An empty list needs its own decision. Mapping over it would give an empty result, and a caller looping over that would send nothing and could report success. So the split refuses an empty list with an IllegalArgumentException, in line with how the class reports every other broken rule. Its text says that at least one target is required, since "exactly one" would be misleading for this entry point.

Failure should also be all or nothing as far as validation goes. Each resulting request goes through normalized(), and the list is built eagerly, so with targets "u1" and "  " the blank id throws before the caller holds even the request for "u1". That avoids a share reaching half the recipients because of a mistake that could be known up front. It does not cover a network failure midway; that remains the sender's concern. The results can safely pass through normalized() again in the data source, because trimming trimmed values changes nothing.

Tests should pin down the whitespace duplicate, the same id under User and Agent giving two requests, the order of the results, and the shared card, link and note on each. They should also cover the empty list, one blank id among good ones, and a single-target request splitting into one request equal to its normalized() form. One more case should confirm that requireValid() still rejects two targets. The comments on the class and on requireValid() should point to the split, since that is where someone who hits the one-target rule will look.

@@ -3,6 +3,8 @@
  * trims the target ids, entry ids, link and note, turns an empty link or note into null, then
  * calls requireValid(). requireValid() throws IllegalArgumentException on the first rule that
  * fails. The content is a card (entryType plus entryIds), a link, a note, or any mix of these.
+ * A request that is sent names one target. To share with several, list them all in targets and
+ * call splitByTarget(), which returns one normalized request per distinct target.
  */
 package com.torlavel.social.model.conversation
 
@@ -26,9 +28,7 @@
      * the card, link or note rule.
      */
     fun normalized(): ShareConversationRequest {
-        val normalizedTargets = targets.map { target ->
-            target.copy(entryId = target.entryId.trim())
-        }
+        val normalizedTargets = targets.map { target -> trimmedTarget(target) }
         val normalizedEntryIds = entryIds?.map { entryId -> entryId.trim() }
         return copy(
             targets = normalizedTargets,
@@ -40,8 +40,31 @@
 
     fun normalizedNote(): String? = note?.trim()?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Returns one normalized request per distinct target, in the order of targets, each with the
+     * same card, link and note. Targets with the same entryType and the same trimmed entryId count
+     * as one, and the first of them is kept. For example, targets "u1", " u1 " and "u2" of one
+     * entryType give two requests.
+     *
+     * Every request is checked before any is returned, so one bad target fails the whole split
+     * with IllegalArgumentException.
+     */
+    fun splitByTarget(): List<ShareConversationRequest> {
+        // An empty list would otherwise split into nothing and look like a finished share.
+        require(targets.isNotEmpty()) { "ShareConversation requires at least one target" }
+        return targets
+            .map { target -> trimmedTarget(target) }
+            // Compared after trimming, so ids that differ only in outer whitespace are one target.
+            .distinctBy { target -> target.entryType to target.entryId }
+            .map { target -> copy(targets = listOf(target)).normalized() }
+    }
+
+    /**
+     * Checks this request as it stands, without trimming. Several targets fail here; use
+     * splitByTarget() to get requests that each name one.
+     */
     fun requireValid(): ShareConversationRequest {
-        // singleOrNull runs before the size check, and the require below makes sure target is
+        // singleOrNull runs before the size check, and the size check below makes sure target is
         // non-null at the !! dereference.
         val target = targets.singleOrNull()
         require(targets.size == 1) { "ShareConversation requires exactly one target" }
@@ -61,6 +84,10 @@
         return this
     }
 
+    // Shared by normalized() and splitByTarget(), so both treat target ids alike.
+    private fun trimmedTarget(target: ShareConversationTarget): ShareConversationTarget =
+        target.copy(entryId = target.entryId.trim())
+
     companion object {
         private val SHARE_TARGET_ENTRY_TYPES = setOf(EntryType.User.value, EntryType.Agent.value)
         private val SHARE_CONTENT_ENTRY_TYPES = setOf(EntryType.User.value, EntryType.UserDemand.value, EntryType.ActivityPage.value)
